The publish dialog always caps input at 70 characters, and the counter text "/70" is written out separately in two places. No screen can ask for a different cap. A screen that wants, say, a shorter comment limit has no option today except copying the dialog. Callers should be able to set the cap on a dialog they have created. The watcher must enforce the new cap and the counter must show it. Text already longer than a newly lowered cap has to be cut down at once, not left over the limit until the next keystroke.

Today the cap is the constant MAX_LENGTH, set to 70. The TextWatcher's trimming loop reads it: as long as calculateLength of the text is above MAX_LENGTH, it deletes the character just before the cursor. The counter does not use the constant at all. setLeftCount builds its text from the literals "0/70" and "/70". So the number 70 lives in three places: the constant and the two counter strings. Changing the cap for one screen means editing the class for every screen, and it is easy to change one place and miss the others.

Several activities and a fragment build this dialog with an "@ name:" style hint. Each then attaches a listener. They all get the same 70-character limit whether or not it suits them. What is missing is a way for one dialog instance to carry its own cap, with a default of 70 so none of those callers changes behaviour.

I keep MAX_LENGTH as the default and add an instance field, maxLength, initialised from it. The watcher loop compares against maxLength. setLeftCount builds both strings from maxLength: "0/" + maxLength when the count is zero, and getInputCount() + "/" + maxLength otherwise. With nobody calling the new setter, every comparison and every counter string comes out as before: "0/70", "12/70" and so on.

I could add a constructor parameter instead. But every caller already uses the two-argument constructor and then calls setListener. A setter fits that pattern and keeps the constructor signature untouched. It also lets a caller change the cap on a dialog it already holds. That means setMaxLength has to deal with existing text, which a constructor argument would not have to.

That existing text is the real edge case. If the dialog holds 60 characters and the cap drops to 50, the watcher does nothing. It only fires on the next edit, and then it would trim at the cursor, possibly in the middle of the text. So setMaxLength trims immediately. If calculateLength of the current text is above the new cap, it cuts characters off the end until it fits. A cap change is not an insertion at the cursor, so cutting from the end is the natural choice.

The cut text is written back with setText. I use the same trick the watcher uses for itself: remove the watcher, setText, restore the selection, add the watcher back. Otherwise setText would call afterTextChanged. That would read a cursor position that setText has just reset, and the watcher would call setText and setSelection again with it. Detaching avoids that path completely.

The cursor position is read before the text is replaced. Afterwards it is clamped with Math.min and Math.max to lie between 0 and the new text length. getSelectionStart can return -1 when there is no selection, and the max with 0 covers that. Clamping to the new length covers the case where the cursor sat in the part that was cut away. If the cursor was inside the surviving text, it stays where it was.

setMaxLength ends by calling setLeftCount, so the counter shows the new cap at once. Without this, a dialog whose cap was changed before any typing would keep whatever the layout shows until the first edit. I also update the javadoc on setLeftCount. It currently says the counter is updated only from the watcher, which is no longer true. I do not add a setLeftCount call to the constructor. That would change what every existing dialog shows before the first keystroke, and that is not part of this task.

A cap of zero or less makes no sense. With a cap of zero, the watcher loop would delete everything the user types, and the setter's loop would empty the field. I throw IllegalArgumentException with the rejected value in the message, rather than silently clamping to 1 or falling back to 70. A caller passing 0 has a bug, and an exception at the call site is the clearest signal. I also add getMaxLength so a caller can read the cap back, for example to build its own message.

Two examples, starting with the default path. With no setter call, 68 characters with 5 pasted at the end behave exactly as the existing comment describes. The cursor is at 73. Three passes delete characters 72, 71 and 70. The cursor ends at 70, and the counter reads "70/70". The only difference in the code is that the loop compares against a field that holds 70.

Now a lowered cap. The field holds 60 characters with the cursor at 60, and setMaxLength(50) is called. calculateLength gives 60, which is above 50. Ten characters are cut from the end, leaving 50. The cursor becomes min(max(60, 0), 50), which is 50, and the counter reads "50/50". If the user then types one more character at the end, the watcher sees 51, above 50. It deletes the character before the cursor and the counter stays at "50/50". Under the present code, the same 60 characters would stay untouched with "60/70" shown, and there would be no way to get 50 at all.

calculateLength counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two. Cutting one char at a time can therefore split a surrogate pair at the new boundary. The watcher has exactly the same property, since it also deletes one char per pass, so the new path is no worse. Fixing that for both belongs to a separate change. The file-header comment mentions a fixed 70-character cap and an "n/70" counter, so I reword it to a default of 70 that setMaxLength can change. The watcher's worked example now says it assumes the default cap.

A test should pin down several things. First, a fresh dialog with no setter call still trims a paste to 70 and shows "n/70". Second, setMaxLength(50) on 60 characters leaves 50 characters, the cursor at 50 and "50/50". Third, when the cursor is inside the surviving part, setMaxLength leaves it where it was. Fourth, raising the cap above the current length leaves the text unchanged and updates only the counter's denominator. Fifth, setMaxLength(0) and setMaxLength(-1) throw. Finally, after the setter runs, the watcher is still attached: typing past the new cap is still trimmed.

@@ -1,6 +1,7 @@
 /*
- * A text-entry dialog with a 70-character cap and an "n/70" counter. A TextWatcher trims any
- * overflow right after each edit, and commit trims whitespace, then passes non-empty text to the
+ * A text-entry dialog with a character cap (70 unless setMaxLength changes it) and an "n/cap"
+ * counter. A TextWatcher trims any overflow right after each edit, and commit trims whitespace,
+ * then passes non-empty text to the
  * listener. The listener receives the dialog and must dismiss it itself. Without a listener,
  * commit just dismisses; empty input replaces the hint with a prompt and sends nothing.
  */
@@ -26,6 +27,9 @@
 
     private String hintText;
     private static final int MAX_LENGTH = 70;
+
+    // The cap currently enforced by the watcher and shown by the counter.
+    private int maxLength = MAX_LENGTH;
 
     private OnDialogResultListener mListener;
 
@@ -94,10 +98,10 @@
             // call afterTextChanged again from inside itself.
             content.removeTextChangedListener(watcher);
 
-            // Deletes the character just before the cursor until the text fits. For example, 68
-            // characters with 5 pasted at the end leave the cursor at 73; three passes remove
-            // characters 72, 71 and 70 and leave the cursor at 70.
-            while (calculateLength(s.toString()) > MAX_LENGTH) {
+            // Deletes the character just before the cursor until the text fits. For example, with
+            // the default cap of 70, 68 characters with 5 pasted at the end leave the cursor at 73;
+            // three passes remove characters 72, 71 and 70 and leave the cursor at 70.
+            while (calculateLength(s.toString()) > maxLength) {
                 s.delete(editStart - 1, editEnd);
                 editEnd--;
                 editStart--;
@@ -114,13 +118,14 @@
     };
 
     /**
-     * Updated only from the watcher, so the counter shows nothing until the first edit.
+     * Updated from the watcher and from setMaxLength, so unless the cap is changed the counter
+     * shows nothing until the first edit.
      */
     protected void setLeftCount() {
         if (getInputCount() == 0) {
-            tv_limit.setText("0/70");
+            tv_limit.setText("0/" + maxLength);
         } else {
-            tv_limit.setText(String.valueOf(getInputCount()) + "/70");
+            tv_limit.setText(String.valueOf(getInputCount()) + "/" + maxLength);
         }
     }
 
@@ -160,6 +165,35 @@
 
     }
 
+    /**
+     * Changes the character cap. Text already longer than the new cap is cut at the end, the
+     * cursor is kept where it was if it still lies inside the text, and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        String text = content.getText().toString();
+        if (calculateLength(text) > maxLength) {
+            int cursor = content.getSelectionStart();
+            // Same as in the watcher: detach it so setText does not run the trimming again.
+            content.removeTextChangedListener(watcher);
+            while (calculateLength(text) > maxLength) {
+                text = text.substring(0, text.length() - 1);
+            }
+            content.setText(text);
+            content.setSelection(Math.min(Math.max(cursor, 0), text.length()));
+            content.addTextChangedListener(watcher);
+        }
+        setLeftCount();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setListener(OnDialogResultListener listener) {
         this.mListener = listener;
     }
